When a test helper here gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was a login that never finished or a text that never appeared. A screen that started nothing makes `next` fail with a NullPointerException instead of a readable assertion. Failing tests should say what they were waiting for and what the screen showed instead. A login that fails should name the phone number it tried. A wait for a text should be a single call. Every existing call must keep working as it does now.

The helpers in this class are what nearly every activity and fragment test leans on. Tests wait on the looper with `await`, look for text with `shows`, log in through the real screen with `login` or `newUser`, and follow screen changes with `next`. When everything works they are fine. When something breaks, they report badly. `await` loops 1500 times, each round idling the main looper for 10 ms and sleeping 10 ms. It then throws `AssertionError("timed out")` with no hint of which condition it was, and a test may wait several times in a row. `next` calls `getNextStartedActivity()` and goes straight on to `intent.getComponent()`. If the screen under test started nothing, the result is a NullPointerException inside the helper rather than a failed expectation.

Take a login with a wrong password. Today, `login("13800000001", "wrong")` clicks the button and then waits for `isLogin` to become true. After 1500 rounds the test fails with just "timed out". The reader cannot tell whether the backend answer never came or the login screen showed an error. With the change, the same call fails with "timed out after 1500 rounds waiting for login of 13800000001; login screen shows [...]". The brackets hold the text of every shown, non-empty TextView on the login window. That probably includes the phone and password fields, since they are cast to TextView here, plus any message the screen put up. Showing the sample password in a test failure is harmless, since it is fixed test data already written in the tests.

For `await` I keep the existing one-argument form exactly as it is to callers. It becomes a thin call to a new two-argument form that takes a description, so every current lambda still compiles and behaves the same. Only the message when it gives up changes. The described form throws "timed out after 1500 rounds waiting for " plus the description. The undescribed one passes "condition", which keeps its message close to today's. I considered making the round count a parameter. No test asks for that, and it would widen the change without helping the message.

Many tests write `await(() -> shows(root, text))`. For those the useful thing to report is which texts were shown instead. So I add a wait that takes the root view and the text. It waits with a description naming the quoted text. If the wait times out, it rethrows with the shown texts appended. Existing callers can keep their lambdas. New or touched tests can use the shorter call and get the better message.

Listing the shown texts needs a walk over the view tree that mirrors `shows`. It takes each TextView that `isShown()`, then descends into ViewGroups in child order. Rather than bend `shows` into returning something else, I write a separate collector that fills a list, and keep `shows` untouched. That keeps its early return on the first match and its boolean result, which tests assert on directly. The collector skips empty texts, because layouts are full of blank labels and they would only clutter the message. It returns a `List<String>`, so the message prints in the list's bracketed form. That needs `ArrayList` and `List` imported.

For `login` I cannot make the wait itself return earlier on failure. I do not know for sure how the login screen signals a refusal. It may be a toast or a text, so guessing a fail-fast condition would risk breaking logins that succeed slowly. So the wait stays the same and only the failure is enriched. The timeout is caught as an `AssertionError` and rethrown with the texts of `login.getWindow().getDecorView()`. The phone number goes into the description, which helps most for `newUser`, whose numbers are built from the next free id and are otherwise hard to trace. The success path is untouched: the same fields are filled, the same button is clicked, and the same preference is awaited.

For `next` I add an `assertNotNull` before the intent is used. Its message names the starting screen's simple class name and the expected type's simple name. Suppose a seat or points test expects a confirmation screen, but the click was ignored. Today it fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "<From> started no activity, expected <Type>". When an activity was started, the existing `assertEquals` on the class name still runs unchanged, and the new screen is built with the same intent as before.

Edge cases: a root that is itself a shown TextView is collected, just as `shows` would match it. A hidden parent hides its children, because `isShown()` checks the chain upward, so the two helpers agree on what counts as shown. If the collector sees no text, the message ends with "[]". That is still informative: it says the screen was empty, not that the wrong text was there. Rethrowing a new `AssertionError` loses the original stack trace. But the original was thrown from the same helper, so nothing is lost that the new message does not say.

A test of the helpers themselves should pin down two things. The one-argument `await` still returns as soon as its condition is true. A wait for text that never appears fails with a message that holds both the expected text and at least one text actually on screen. Beyond that, the existing activity tests exercise the success paths of the existing helpers whenever they pass, so no callers need to change.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Users;
@@ -19,6 +21,7 @@
 import cn.prineza.vegetables.utils.ShareUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,11 @@
 public class TestUtil {
 
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("condition", done);
+	}
+
+	/** Like await(done), but names what it waited for when it gives up. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.call()) {
@@ -35,7 +43,16 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 1500 rounds waiting for " + what);
+	}
+
+	/** Waits until a shown TextView under root holds the text; on timeout, says which texts are shown instead. */
+	public static void awaitShows(View root, String text) throws Exception {
+		try {
+			await("\"" + text + "\" to be shown", () -> shows(root, text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown instead: " + texts(root));
+		}
 	}
 
 	/** Whether a shown TextView under root holds the text. */
@@ -53,13 +70,35 @@
 		return false;
 	}
 
+	/** The non-empty texts of the shown TextViews under root, in layout order, for failure messages. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Logs in through the real login screen as a user of the stand-in's sample data. */
 	public static void login(String phone, String password) throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.phone)).setText(phone);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		await(() -> ShareUtil.getBoolean(RuntimeEnvironment.getApplication(), "MyApp", "isLogin", false));
+		try {
+			await("login of " + phone, () -> ShareUtil.getBoolean(RuntimeEnvironment.getApplication(), "MyApp", "isLogin", false));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; login screen shows " + texts(login.getWindow().getDecorView()));
+		}
 	}
 
 	/** Logs in as a new user of the stand-in with the given balance and points, so that tests don't share them. */
@@ -81,6 +120,7 @@
 	/** Asserts that a screen started the given one and starts it with that intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
